The armour tests can only take a piece off by writing the empty stack into slot 0 by hand. That slot number has to match the ordinal that the wear helper computes on its own, and only the helmet is ever removed. Nothing checks that the leggings and boots stop renewing their effects once taken off. Nothing checks that a piece keeps renewing while another piece comes off, or that each piece grants only its own effect. Taking off any piece should be as easy as putting it on, and these behaviours should be covered.

The armour part of these tests rests on one helper. It takes an armour item, writes a new stack of it into every player's armour array at the ordinal of its armour type, runs one tick so the stub client calls onArmorTick, and returns the server player's instance of the requested effect. There is no matching way to undo that. The only removal in the class is inside the Gemite test, which writes `ItemStack.f_41583_` into `player.armor[0]` on every player and then calls `ticks(1)`. The literal 0 only works because it happens to equal the helmet's type ordinal, which the wear helper computes on its own.

That has two costs. The slot rule, "the ordinal of the armour type", is stated in one place and hard-coded in another. If anyone wants to take off the leggings or boots, they have to work out the ordinal again. And because removal is awkward, only one removal case is covered. The helmet's night vision drops from 59 to 58 once it is no longer renewed. Nothing says the same of the leggings or the boots. Nothing says that a piece still worn keeps renewing its effect while a neighbouring piece comes off.

I want removal to be as easy as wearing, so I give the test class a small counterpart to the wear helper. I pull the slot computation into its own helper that returns `((ArmorItem) piece).type.ordinal()`. The wear helper then uses it, and a new takeOff helper uses it too. takeOff empties that slot on every player with the same empty stack the test uses today, then runs one tick. Running the tick inside the helper mirrors the wear helper and matches what the inline code does now. Every caller wants to see the effect of the removal, not the state just before it.

The other option the code suggests is a parameter on the wear helper that stands for "remove". I prefer two named helpers. The wear helper returns an effect instance and removal has nothing sensible to return. A flag would also make every existing call site harder to read. A tiny helper for the remaining duration of an effect on the server player also keeps the new assertions short, because they compare durations across ticks.

The existing Gemite test then replaces its four inline lines with one call that takes off the helmet. For the helmet, `slot` gives the same 0 that the test writes today, so the check that night vision reads 58 keeps exactly its meaning. I also sharpen that test in two places. Right after the helmet goes on, before any other piece, it already checks night vision at 59 and amplifier 1 and saturation at 10. I add a check that the server player has exactly one effect at that point, so the helmet is pinned to granting night vision alone. At the end, after the 58 check, I put the helmet back on. Night vision should then read 59 at amplifier 1 again, the same reading it gives just after it is first granted, and the count of active effects should still be three.

The main new case is about removing pieces that are not the helmet. It wears the leggings, then the boots. After the boots' tick, it records how many ticks the leggings' effect and the boots' effect have left. Then it takes the leggings off. The leggings' effect should now read one tick less than before, because nothing renews it. The boots are still worn and renewed on that same tick, so their effect should read what it read before, still at amplifier 5. Then it takes the boots off. The leggings' effect is now two below its recorded value and the boots' effect is one below its own. Both effects are still present, so the player has exactly two. That last check pins down that removing a piece stops renewal and does not strip the effect at once, which the helmet's 58 already implies for night vision.

To make the numbers concrete, take the helmet: today night vision reads 59 while worn, and one tick after `armor[0]` is emptied it reads 58. With takeOff the same sequence gives the same 59 then 58. Putting the helmet back gives 59 again. For the leggings and boots I do not hard-code durations, because this class never states them. Suppose the leggings' effect reads some value L and the boots' effect some value B after the boots' tick. Then removing the leggings gives L − 1 and B, and removing the boots next gives L − 2 and B − 1. Reading the values first and comparing against them keeps the test tied to what the class actually knows: that a worn piece renews and a removed one does not.

Two more cases cover each lower piece worn alone, each in its own test so the armour starts empty. The leggings alone should give their effect at amplifier 1, exactly one effect in total, and no night vision. The boots alone should give theirs at amplifier 5, again one effect and no night vision. The existing Gemite test only sees the leggings and boots on top of a helmet, so it cannot tell whether their amplifiers depend on other pieces being worn. These cases settle that each piece acts on its own, which the existing count of three after three pieces only suggests.

Among edge cases, the slot helper casts to ArmorItem just as the wear helper does now, so passing a non-armour item still fails the same way. takeOff on a slot that is already empty just writes the empty stack again and ticks once, which is harmless. Durations are read into ints before the removal tick. That matters if the stub replaces the effect instance on renewal rather than updating it, because a kept instance could then be stale.

The class comment at the top describes afterWearing. I extend it to say what takeOff does, so the description of the helpers stays true. The comment inside the wear helper that explains the slot rule moves onto the new slot helper. The comment in the Gemite test about emptying slot 0 is reworded to say the helmet is taken off, because that is what the call now says.

No existing check is dropped or loosened. The 58 check, the amplifier checks, the saturation check, the count of three and the chestplate test stay exactly as they are. The edits only add assertions and route the one existing removal through the shared helper. Nothing outside this class changes, and the helpers stay private, so no other code depends on their names.

What the new tests pin down, then: a removed piece's effect loses one tick per tick, a piece still worn keeps its effect where it was, removal leaves effects in place until they run out, re-wearing restores the fresh reading, and each lower piece grants exactly one effect on its own at its known amplifier.

@@ -2,7 +2,8 @@
  * Tests what the mod's items do when used or worn. The helpers hold an item, call its use for each
  * player and, for charged items, release it. spawned then reads the result from the server level
  * after first asserting that the client level has no entities. afterWearing equips armour on every
- * player and runs one tick, so the stub client calls onArmorTick.
+ * player and runs one tick, so the stub client calls onArmorTick. takeOff empties that piece's
+ * slot on every player and runs one tick, so the piece's effects are no longer renewed.
  */
 package net.mcreator.stripesmod.item;
 
@@ -101,14 +102,37 @@
 		assertFalse(MC.server.player.m_21023_(StripesModModMobEffects.FROZEN.get()));
 	}
 
+	/**
+	 * The armour slot a piece goes in, which is the ordinal of its armour type.
+	 */
+	private static int slot(Item piece) {
+		return ((ArmorItem) piece).type.ordinal();
+	}
+
 	private static MobEffectInstance afterWearing(Item piece, MobEffect effect) {
-		// The slot is the ordinal of the armour type. Pieces stay on between calls, so effects
-		// build up within one test.
-		for (Player player : players())
-			player.armor[((ArmorItem) piece).type.ordinal()] = new ItemStack(piece);
+		// Pieces stay on between calls, so effects build up within one test.
+		for (Player player : players())
+			player.armor[slot(piece)] = new ItemStack(piece);
 		ticks(1);
 		// Returns null if the server player does not have the effect.
 		return MC.server.player.m_21124_(effect);
+	}
+
+	/**
+	 * Empties the piece's slot on every player and runs one tick, so its effects are no longer
+	 * renewed.
+	 */
+	private static void takeOff(Item piece) {
+		for (Player player : players())
+			player.armor[slot(piece)] = ItemStack.f_41583_;
+		ticks(1);
+	}
+
+	/**
+	 * Ticks left on the server player's instance of the effect.
+	 */
+	private static int remaining(MobEffect effect) {
+		return MC.server.player.m_21124_(effect).m_19557_();
 	}
 
 	@Test
@@ -118,16 +142,20 @@
 		assertEquals(List.of(59, 1), List.of(nightVision.m_19557_(), nightVision.m_19564_()));
 		// The helmet also sets saturation to 10.
 		assertEquals(10f, MC.server.player.m_36324_().m_38722_());
+		// The helmet alone grants night vision and nothing else.
+		assertEquals(1, MC.server.player.effects.size());
 		assertEquals(1, afterWearing(StripesModModItems.GEMITEARMOR_LEGGINGS.get(), MobEffects.f_19603_).m_19564_());
 		assertEquals(5, afterWearing(StripesModModItems.GEMITEARMOR_BOOTS.get(), MobEffects.f_19596_).m_19564_());
 		// After helmet, leggings and boots, exactly three effects are active.
 		assertEquals(3, MC.server.player.effects.size());
-		// Empties slot 0 again on every player.
-		for (Player player : players())
-			player.armor[0] = ItemStack.f_41583_;
-		ticks(1);
+		// Takes the helmet off again on every player.
+		takeOff(StripesModModItems.GEMITEARMOR_HELMET.get());
 		// Night vision is no longer renewed, so it counts down from 59 to 58.
 		assertEquals(58, MC.server.player.m_21124_(MobEffects.f_19611_).m_19557_());
+		// Putting the helmet back on renews night vision to 59 ticks at amplifier 1.
+		MobEffectInstance renewed = afterWearing(StripesModModItems.GEMITEARMOR_HELMET.get(), MobEffects.f_19611_);
+		assertEquals(List.of(59, 1), List.of(renewed.m_19557_(), renewed.m_19564_()));
+		assertEquals(3, MC.server.player.effects.size());
 	}
 
 	@Test
@@ -136,4 +164,38 @@
 		assertNull(afterWearing(StripesModModItems.GEMITEARMOR_CHESTPLATE.get(), MobEffects.f_19611_));
 		assertTrue(MC.server.player.effects.isEmpty());
 	}
+
+	@Test
+	void removedGemitePiecesStopRenewingTheirEffects() {
+		Item leggings = StripesModModItems.GEMITEARMOR_LEGGINGS.get();
+		Item boots = StripesModModItems.GEMITEARMOR_BOOTS.get();
+		afterWearing(leggings, MobEffects.f_19603_);
+		int leggingsLeft = afterWearing(boots, MobEffects.f_19603_).m_19557_();
+		int bootsLeft = remaining(MobEffects.f_19596_);
+		takeOff(leggings);
+		// The leggings' effect is no longer renewed, so it loses one tick, while the boots still
+		// renew theirs at amplifier 5.
+		assertEquals(leggingsLeft - 1, remaining(MobEffects.f_19603_));
+		assertEquals(bootsLeft, remaining(MobEffects.f_19596_));
+		assertEquals(5, MC.server.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		takeOff(boots);
+		assertEquals(leggingsLeft - 2, remaining(MobEffects.f_19603_));
+		assertEquals(bootsLeft - 1, remaining(MobEffects.f_19596_));
+		// Taking pieces off stops renewal but removes no effect straight away.
+		assertEquals(2, MC.server.player.effects.size());
+	}
+
+	@Test
+	void theGemiteLeggingsAloneGiveOnlyTheirOwnEffect() {
+		assertEquals(1, afterWearing(StripesModModItems.GEMITEARMOR_LEGGINGS.get(), MobEffects.f_19603_).m_19564_());
+		assertEquals(1, MC.server.player.effects.size());
+		assertNull(MC.server.player.m_21124_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void theGemiteBootsAloneGiveOnlyTheirOwnEffect() {
+		assertEquals(5, afterWearing(StripesModModItems.GEMITEARMOR_BOOTS.get(), MobEffects.f_19596_).m_19564_());
+		assertEquals(1, MC.server.player.effects.size());
+		assertNull(MC.server.player.m_21124_(MobEffects.f_19611_));
+	}
 }
